Each time a new Rp balance arrives, the deposit label drops to zero and counts all the way up again, even if the amount is the same or barely different. A user who already has a balance on screen briefly sees it vanish. The label should move from the amount already held to the new one, and an unchanged amount should appear at once without a count.

On a successful response the callback overwrites `targetAmount` on the fragment and then builds its animator with `ValueAnimator.ofInt(0, rewardWebFragment.targetAmount)`. The starting point is a literal zero, so the count knows nothing of the balance that was there before. That suits a first load, but for a later response on the same fragment it plays a full second of wrong, low figures. The previous amount is actually at hand: it sits in `targetAmount` until the assignment replaces it.

So I read that field into a local just before it is overwritten and use it as the first value of the animator. I prefer this to parsing the number back out of `depositText`, because the label holds a "Rp " prefix and formatted text, and parsing would tie the count to the display format. I also prefer it to a new field on the fragment, which would duplicate what `targetAmount` already stores. The order matters: the read has to come before the assignment, otherwise both ends of the count would be the new amount.

Take a held amount of 1500000 and a response of 1520000. Today the animator runs from 0 to 1500000 on the first of these and then from 0 to 1520000 on the second; with the change the second run goes from 1500000 to 1520000. If the response is 1200000 instead, the count runs downwards from 1500000, which is an honest picture of a balance that fell. The duration stays at 1000 milliseconds in both directions. On a first load the held amount is probably zero, the default for an int field, so that count should look as it does now; whether the fragment gives the field another initial value still has to be checked.

When both amounts are 1500000 there is nothing to count, and a one-second animation would only rewrite the same text. I still need the label written, for instance when the first balance is 0 and the held amount is also 0. Calling `end()` on the animator instead of `start()` does this: it assigns the end value and passes it through the same update listener, so the text is produced in one place and appears immediately. Skipping the animator altogether would leave the label unset in that case, and writing the text separately would repeat the listener's work. The class comment also has to change, since it promises a count up from zero.

A test should deliver two successful responses to one fragment and pin down that the first animated value of the second run is the earlier amount, that the run finishes on the new amount for both a rise and a fall, and that an equal amount puts the final text in the label without waiting. A response of 0 against a held 0 deserves its own case, because the label must still be filled.

@@ -1,8 +1,9 @@
 /*
- * Applies an Rp balance response to a RewardWebFragment and counts its depositText up to the new
+ * Applies an Rp balance response to a RewardWebFragment and counts its depositText to the new
  * amount. On success it cancels the fragment's timeoutRunnable and stores target amount, total
- * reward and pending count on the fragment. It then animates the label from zero over one second
- * and reveals rpImage when the pending count is positive. An unsuccessful status only cancels the
+ * reward and pending count on the fragment. It then animates the label over one second from the
+ * target amount held before, up or down, or sets it at once when the amount is unchanged, and
+ * reveals rpImage when the pending count is positive. An unsuccessful status only cancels the
  * timeout, and a transport failure only shows a toast.
  */
 package com.torrezo.apc_lap003.telkowallet.luckydraw;
@@ -35,12 +36,15 @@
         if (response.isSuccessful()) {
             // Cancelling first keeps the timeout from firing after a response has arrived.
             rewardWebFragment.handler.removeCallbacks(rewardWebFragment.timeoutRunnable);
+            // Read before it is overwritten below, so the count can start from the amount the
+            // user already knows.
+            int previousAmount = rewardWebFragment.targetAmount;
             rewardWebFragment.targetAmount = response.body().getAmount();
             rewardWebFragment.totalReward = response.body().getTotalReward();
             rewardWebFragment.bonusCount = response.body().getPendingCount();
             // The amount arrives as an int and is animated unscaled, so no hundredths conversion
             // is needed.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rewardWebFragment.targetAmount);
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(previousAmount, rewardWebFragment.targetAmount);
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -54,7 +58,13 @@
                     rewardWebFragment.depositText.setText("Rp "+RewardWebFragment.formattedAmount);
                 }
             });
-            valueAnimator.start();
+            if (previousAmount == rewardWebFragment.targetAmount) {
+                // Nothing to count. Ending at once still runs the listener, so the label is
+                // filled even when the first balance is zero.
+                valueAnimator.end();
+            } else {
+                valueAnimator.start();
+            }
             // A zero or negative count leaves rpImage's visibility unchanged.
             if (rewardWebFragment.bonusCount > 0) {
                 rewardWebFragment.rpImage.setVisibility(View.VISIBLE);
